The SQL and binding code for UserProfile rows is hard to check by eye. The update statement is one very long line with thirteen anonymous question marks, while the binding code refers to them by number, so matching a column to its index means counting across the string. Elsewhere the layout suggests differences between delete and update that do not exist, and repeats returns in both halves of a branch. Please tidy the presentation so each placeholder can be matched to its binding at a glance. The SQL text, bound values and behaviour must stay exactly as they are.

The adapter hands Room a statement with positional placeholders and then fills them by index. Both halves are correct as far as I can read them, but they are awkward to compare. The update SQL is a single string literal holding eleven SET columns and a two-part WHERE, thirteen question marks in all, and nothing in the text says which one is number 7 or number 10. The binding side speaks only in numbers such as `bindNull(2)` or `bindString(13, ...)`. Anyone checking that a column and its index agree has to count commas in a very long line.

That matters because a slip here is quiet. Nearly everything bound is text, so swapping two neighbouring columns in the string would still compile and probably still run, with one value stored under another's name. The best defence is source in which the mistake is visible. I therefore want the SQL broken at every placeholder, with the index next to it, so that the statement becomes a small table to read against the bindings.

The layout must not touch the text itself. I split the literal into string constants joined with `+`, keeping every backtick, comma and space where it is now. In the SET list the comma stays at the end of each column with no space after it, as today, and the last column, `createdDateTime`, has none. The space before WHERE and the one before AND move to the start of their own pieces. Because all the pieces are literals, Java folds them into one constant at compile time, so Room receives the same string and nothing is concatenated at run time.

The delete statement is short enough to read on one line, but I give it the same shape. With both written alike, it is plain that `userId` is 1 and `officeId` is 2 in the delete, while the update uses 1 and 2 in its SET list and then asks for the pair again as 12 and 13. That repetition is the least obvious part of the update, and numbering shows it better than prose alone. The numbers live in Java comments outside the quotes, so none of them reaches SQLite.

`bind` misleads in a different way. It switches on `mode`, and both branches make the identical call to `bindValues` with the same cast. A reader naturally compares the two, looking for a difference that isn't there. One unconditional call says the same thing, and a short comment points out that `bindValues` is where the mode is taken into account. An entity of the wrong type still fails on the same cast, for either mode.

The two `officeId` branches that finish the delete and update bindings have a similar wrinkle: each puts a `return` in the null half and another in the non-null half. Nothing depends on leaving early there, since both halves leave. A single `return` after the if/else makes these blocks look like the other null-or-string bindings. In the delete case that `return` has to remain, because without it control would fall through into `default` and start binding the update's placeholders. In the update case it is not strictly needed, but I keep it so both cases end the same way.

I considered SQLite's numbered parameters, `?1` and so on, which would put the index into the SQL and let the key be bound only once. That changes the statement text and the number of values it expects, which is more than a readability fix should do. Moving the shared key bindings ahead of the switch, or into a helper, is also possible, but it restructures working code without helping anyone find placeholder 8. I would rather leave the sequence of bind calls alone.

Take a profile with `userId` "u1" and `officeId` "o1", bound in mode 0. Today the statement is the delete with two question marks, and the `officeId` branch calls `bindString(2, "o1")` and returns from inside the else. Afterwards the assembled text is the same, the same call is made, and the return happens just below the braces. If `officeId` is null, `bindNull(2)` is called in both versions, and since a comparison with NULL is never true, the delete still matches nothing.

The same profile in mode 1 gets the thirteen-placeholder update. Its final key part goes to index 13 as "o1" before and after, and the neighbouring `bindString(12, ...)` still carries "u1". `UserProfileDao` builds one adapter with 0 and one with 1, and neither construction needs to change. Any other non-zero mode still takes the `default` branch in `createQuery`, as it does now.

The comments should carry the same correspondence. The header can explain the numbering convention, and the remark above the non-key fields can say that they occupy placeholders 3 to 11. A useful test compares `createQuery()` for modes 0 and 1 against the full one-line strings, which would catch a lost space or comma at a join. A second one, with a recording statement, should pin the index and value of every bind call in both modes, including a null `officeId`, and confirm that mode 0 never goes beyond index 2.

@@ -3,7 +3,9 @@
  * is the pair userId and officeId. The mode given at construction picks the statement: 0 deletes
  * by both key parts, and any other value overwrites all eleven columns of the row matching the
  * pair. bind casts each entity and passes it to bindValues. bindValues reads each value through
- * the profile's getters and fills the placeholders in the order the SQL names the columns.
+ * the profile's getters and fills the placeholders in the order the SQL names the columns. Both
+ * statements are written one placeholder to a line, and the number beside each is the index that
+ * bindValues uses for it.
  */
 package app.room.dao;
 
@@ -27,24 +29,33 @@
             case 0:
                 // Both key parts must match, so a profile with the right userId but another
                 // officeId is left in place.
-                return "DELETE FROM `UserProfile` WHERE `userId` = ? AND `officeId` = ?";
+                return "DELETE FROM `UserProfile`"
+                        + " WHERE `userId` = ?" // 1
+                        + " AND `officeId` = ?"; // 2
             default:
                 // Thirteen placeholders: eleven SET columns, then userId and officeId again for
                 // the WHERE. OR ABORT undoes only this statement on a constraint failure.
-                return "UPDATE OR ABORT `UserProfile` SET `userId` = ?,`officeId` = ?,`emailAddress` = ?,`emailSignature` = ?,`lastUpdatedDateTime` = ?,`mobileNumber` = ?,`phoneNumber` = ?,`replyToEmail` = ?,`replyToName` = ?,`userOfficeProfileId` = ?,`createdDateTime` = ? WHERE `userId` = ? AND `officeId` = ?";
+                return "UPDATE OR ABORT `UserProfile` SET "
+                        + "`userId` = ?," // 1
+                        + "`officeId` = ?," // 2
+                        + "`emailAddress` = ?," // 3
+                        + "`emailSignature` = ?," // 4
+                        + "`lastUpdatedDateTime` = ?," // 5
+                        + "`mobileNumber` = ?," // 6
+                        + "`phoneNumber` = ?," // 7
+                        + "`replyToEmail` = ?," // 8
+                        + "`replyToName` = ?," // 9
+                        + "`userOfficeProfileId` = ?," // 10
+                        + "`createdDateTime` = ?" // 11
+                        + " WHERE `userId` = ?" // 12
+                        + " AND `officeId` = ?"; // 13
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (UserProfile) entity);
-                return;
-            default:
-                bindValues(statement, (UserProfile) entity);
-                return;
-        }
+        // The cast is the same for both statements; bindValues picks the placeholders by mode.
+        bindValues(statement, (UserProfile) entity);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, UserProfile entity) {
@@ -61,11 +72,10 @@
                 // so nothing is deleted.
                 if (entity.getOfficeId() == null) {
                     statement.bindNull(2);
-                    return;
                 } else {
                     statement.bindString(2, entity.getOfficeId());
-                    return;
                 }
+                return;
             default:
                 if (entity.getUserId() == null) {
                     statement.bindNull(1);
@@ -77,8 +87,8 @@
                 } else {
                     statement.bindString(2, entity.getOfficeId());
                 }
-                // The non-key fields are all nullable text: null binds NULL, and anything else
-                // binds its string.
+                // Placeholders 3 to 11 take the non-key fields, in the order of the SET list. All
+                // of them are nullable text: null binds NULL, and anything else binds its string.
                 if (entity.getEmailAddress() == null) {
                     statement.bindNull(3);
                 } else {
@@ -134,11 +144,10 @@
                 }
                 if (entity.getOfficeId() == null) {
                     statement.bindNull(13);
-                    return;
                 } else {
                     statement.bindString(13, entity.getOfficeId());
-                    return;
                 }
+                return;
         }
     }
 }
